Collecting only claims for a shop account takes three separate runs today: one with the specific status 취소, one with 반품 and one with 교환. The merged mode 통합 gets all three claim types, but it always brings all six order statuses along with them. A user who wants every claim in the period, and no orders, has no single status to ask for that.

Please accept a specific status "클레임통합" that returns cancels, returns and exchanges together, in that order, for each date window. Every existing status must behave exactly as it does now.

Today `getNewOrder` asks `resolveOrderStatus` which order statuses to page through. A `null` answer marks the claim-only path. That path calls `getClaimOrder` once and passes `dto.getSpecificStatus()` straight through as the claim label. So claim-only mode can only ever query one claim type: whichever of 취소, 반품 or 교환 the specific status names. The only place all three claim types are fetched together is the `통합` block at the end of `getNewOrder`. It runs after the six order statuses have been paged, so a user who wants every claim in the period also gets every order.

Any other status string falls into the `default` of `resolveOrderStatus` and gets an empty array. The order loop then does nothing, and since the string is not `통합`, no claim query runs either. A value such as "클레임통합" therefore returns an empty list today, without any error. That is the gap: the combination the user wants exists in the code but is tied to the merged order mode.

I want "클레임통합" to take the claim-only path, and then to query each claim label in turn. The first part is simple: add it to the `취소`/`반품`/`교환` group in `resolveOrderStatus`, so that it returns `null`.

The second part needs care. The claim-only branch currently passes the specific status itself as the claim label. If I only changed `resolveOrderStatus`, "클레임통합" would reach `getClaimOrder` unchanged. That method's switch would leave `type` as an empty string, and `getOrderClaimSyncStringParam` would then send a request with an empty claim type and the widest set of statuses. `getStatusClaim` would also fall to its final `return ""` for every record. That produces wrong data, not just missing data.

So I add a small private helper, `resolveClaimTypes`, that turns a claim-only specific status into the list of labels to query. "클레임통합" gives 취소, 반품, 교환. Anything else gives a one-element array holding the status itself. The one-element case keeps the current pass-through for the three single labels exactly as it is.

The claim-only branch of `getNewOrder` loops over that list and appends each result to `retList`. The `통합` block now draws its three labels from the same helper instead of spelling out three separate calls. That keeps the claim order defined in one place, so the merged order mode and the new claim mode cannot drift apart. I considered routing "클레임통합" through the `통합` block instead, by checking for it after the order loop. That would work only because the empty order array makes the loop a no-op, which is a fragile reason to depend on. Returning `null` and looping in the claim-only branch follows the structure the method already has.

The order of results matters, and I keep it explicit. For `통합`, the existing comment promises orders, then cancels, returns and exchanges. The helper returns the labels in that same order, so that promise still holds. For "클레임통합", each window gives cancels, then returns, then exchanges, and `CompletedLite` appends the windows one after another as before.

Error handling does not change. `getClaimOrder` rethrows. Any failure in the middle of the three claim queries still escapes to the outer catch in `getNewOrder`, which wraps it and aborts the whole call, as it does for `통합` today. Cookies are still fetched once per window and shared by all three claim queries.

Two examples show the difference. With specific status "클레임통합" and a 65-day period, the current code runs three windows, sends no order or claim request in any of them, and returns an empty list. With the change, each window sends claim requests with type CANCEL, then RETURN, then EXCHANGE. Each claim type pages until `hasNext` is false, so the result holds every cancel, then every return, then every exchange for that window, coded C01/C02, R01/R02 and E01/E02 by `getStatusClaim`. With specific status "반품", both the current and the new code make one RETURN query per window. The helper just returns "반품" back.

Some comments have to change because they would become false. The note above the `resolveOrderStatus` call describes `null` as meaning the status is one claim type, and the claim-only comment says the status is passed straight through; both need rewording. The javadoc of `resolveOrderStatus` should mention the new mode. A test should pin three things down. First, "클레임통합" produces exactly three claim queries per window, with claim types CANCEL, RETURN and EXCHANGE in that order, and no order-history requests. Second, 취소, 반품 and 교환 each still produce a single query. Third, `통합` still sends its six order-status queries before the three claim queries. An unknown status should still return an empty list without sending any request.

@@ -138,16 +138,19 @@
 			// settlement-config request in it.
 			cookies = is.getTossCookies(dto.getShop_userid(), dto.getShopPw());
 
-			// null means the specific status is a claim type. An empty array, for statuses it does
-			// not handle, makes the loop below do nothing.
+			// null means the specific status asks for claims only (취소, 반품, 교환 or 클레임통합).
+			// An empty array, for statuses it does not handle, makes the loop below do nothing.
 			String[] orderStatus = resolveOrderStatus(dto);
 
-			// Claim-only mode: the specific status string (취소, 반품 or 교환) is passed straight
-			// through as the claim type.
+			// Claim-only mode: each claim label from resolveClaimTypes is queried in turn, so a
+			// single claim status gives one query and 클레임통합 gives all three.
 			if (orderStatus == null)
 			{
-				List<ShopOrderMstNewDto> retNew = getClaimOrder(dto, start, end, cookies, dto.getSpecificStatus());
-				retList.addAll(retNew);
+				for (String claimType : resolveClaimTypes(dto.getSpecificStatus()))
+				{
+					List<ShopOrderMstNewDto> retNew = getClaimOrder(dto, start, end, cookies, claimType);
+					retList.addAll(retNew);
+				}
 				return;
 			}
 
@@ -220,17 +223,12 @@
 			// window gives orders, cancels, returns and exchanges in that order.
 			if (dto.getSpecificStatus().equals("통합"))
 			{
-				//취소
-				List<ShopOrderMstNewDto> retCancel = getClaimOrder(dto, start, end, cookies, "취소");
-				retList.addAll(retCancel);
-				
-				//반품
-				List<ShopOrderMstNewDto> retReturn = getClaimOrder(dto, start, end, cookies, "반품");
-				retList.addAll(retReturn);
-
-				//교환
-				List<ShopOrderMstNewDto> retExchange = getClaimOrder(dto, start, end, cookies, "교환");
-				retList.addAll(retExchange);
+				// Same claim labels and order as the 클레임통합 claim-only mode.
+				for (String claimType : resolveClaimTypes("클레임통합"))
+				{
+					List<ShopOrderMstNewDto> retClaim = getClaimOrder(dto, start, end, cookies, claimType);
+					retList.addAll(retClaim);
+				}
 			}
 		}
 		catch (Exception e)
@@ -775,6 +773,7 @@
 	/**
 	 * Maps the requested specific status to the API's order product statuses to query. The merged
 	 * mode "통합" covers all six order statuses, and "발주후주문" covers preparing and delayed shipment.
+	 * The claim statuses, including the claim-only merged mode "클레임통합", return null.
 	 */
 	private String[] resolveOrderStatus(ShopOrderMstNewDto dto)
 	{
@@ -797,6 +796,7 @@
 			case "취소" :
 			case "반품" :
 			case "교환" :
+			case "클레임통합" :
 				return null;
 			default :
 				// Unknown statuses give an empty array instead of null, so getNewOrder runs no
@@ -806,6 +806,18 @@
 		}
 	}
 	
+	/**
+	 * Lists the claim labels to query for a claim-only specific status. "클레임통합" gives all
+	 * three labels in the fixed order 취소, 반품, 교환; any single claim label gives only itself.
+	 */
+	private String[] resolveClaimTypes(String specificStatus)
+	{
+		if ("클레임통합".equals(specificStatus))
+			return new String[] { "취소", "반품", "교환" };
+
+		return new String[] { specificStatus };
+	}
+
 	// 토스 주문상태 -> 주문상태 코드 변환
 	private String getStatus(String string)
 	{
